The Y ruler always resets its axis label to "Y" whenever it is initialised again. A label set with setAxisLabel(String) is lost on the next initRuler call. Callers need a way to choose an axis label that initRuler keeps, and to go back to "Y".

Today initRuler starts by calling the private setAxisLabel(), which passes the constant _AXIS_LABEL ("Y") to the public setAxisLabel(String). The comment on _AXIS_LABEL already says a caller's label lasts only until initRuler runs again. initRuler is meant to be called again to change the ruler set. So any caller that labels the axis, for example "Depth", has to set the label again after every initRuler. Otherwise the axis quietly goes back to "Y".

I do not want to change what setAxisLabel(String) means. It is public and probably called elsewhere, and today it sets a label for the current build only. Dropping the reset from initRuler would also change how existing callers behave. Instead I add a separate, nullable field holding a label that lasts. I also add a public setter for it, setPersistentAxisLabel(String). The private setAxisLabel() uses that label when it is non-null and falls back to _AXIS_LABEL when it is null. Passing null is then the natural way to restore the default. The constant stays, and so does the reset order at the top of initRuler.

The new setter also applies the label to _axisLabelText straight away by calling the private setAxisLabel(). A later buildRuler, which rebuilds from the current fields, then shows the label without needing initRuler first. Calling setAxisLabel(String) afterwards still overrides the label until the next initRuler, just as it does now. I also fix the comment on _AXIS_LABEL, which would otherwise wrongly say the label is always reset to "Y".

Examples. Today, setAxisLabel("Depth") followed by initRuler builds an axis label reading "Y". With the new code, setPersistentAxisLabel("Depth") followed by initRuler builds "Depth", and a second initRuler still gives "Depth". After setPersistentAxisLabel(null), initRuler gives "Y" again. A test should cover four things: the label lasts across repeated initRuler calls, null restores "Y", a setAxisLabel(String) call made after the persistent label wins only until the next initRuler, and a ruler that never uses the setter still shows "Y".

@@ -20,10 +20,15 @@
 public class YRulerBuilder extends RulerBuilder
 {
 	/**
-	 * Text the axis label is reset to on every initRuler call; setAxisLabel(String) can replace it
-	 * only until initRuler runs again.
+	 * Text the axis label is reset to on every initRuler call unless a label has been kept with
+	 * setPersistentAxisLabel(String); setAxisLabel(String) can replace it only until initRuler runs again.
 	 */
 	private final String _AXIS_LABEL = "Y";
+
+	/**
+	 * Label kept by setPersistentAxisLabel(String) that initRuler uses instead of _AXIS_LABEL, or null.
+	 */
+	private String _persistentAxisLabel = null;
 
 
 	/**
@@ -202,11 +207,23 @@
 	}
 
 	/**
-	 * Sets the axis label for "Y".
+	 * Sets the axis label for "Y", or for the label kept by setPersistentAxisLabel(String).
 	 */
 	private void setAxisLabel()
 	{
-		setAxisLabel( _AXIS_LABEL );
+		setAxisLabel( _persistentAxisLabel != null ? _persistentAxisLabel : _AXIS_LABEL );
+	}
+
+	/**
+	 * Sets an axis label that initRuler keeps instead of resetting it to "Y".
+	 * Passing null restores the default "Y". The current label text changes at once; the built
+	 * label shows it after the next initRuler or buildRuler call.
+	 * @param labelText the label text, or null for the default
+	 */
+	public void setPersistentAxisLabel( String labelText )
+	{
+		_persistentAxisLabel = labelText;
+		setAxisLabel();
 	}
 
 	/**
